The red highlighting of search matches in suggestion titles disappears too easily. A term with a blank at the end, such as "milch ", marks nothing in "Vollmilch", and "milch bio" marks nothing in "Bio Milch", because the typed text must occur in the title character for character. Blanks around the term should not matter, and when the whole term is not in the title, its individual words should be highlighted instead. A title that contains the whole trimmed term should have only that marked, still ignoring case. An empty or blank term should mark nothing.

The highlighting takes the search term exactly as it arrives, escapes it, compiles it into one case-insensitive pattern and colours each place where that pattern is found in the title. The escaping is right, since a "." or "+" in a term should be literal text. The weakness is that blanks in the term are literal text too, and that the term is only ever looked for as one piece.

Two inputs show it. With title "Vollmilch" and term "milch ", the pattern needs a blank after the h, the title ends there, and nothing is coloured. With title "Bio Milch" and term "milch bio", both words are present but in the other order, so again nothing is coloured. The term is probably what the user types, and a blank at the end is then an ordinary state between two words, so the marking would vanish while the user is still typing.

An empty term is a quieter variant of the same problem. The escaped empty string matches at every position, so a title like "Milch" collects six spans of zero length, one before each letter and one at the end. They colour nothing, but they are pointless objects on a row that is bound repeatedly. Once the term is trimmed, a term of only blanks would fall into the same case, so an empty result after trimming has to end the search early rather than reach the pattern.

The simplest repair would be to split the term into words and always colour every word. I decide against that because it makes good matches worse. For "Bio M" and the title "Bio Milch Rahm", the present code marks just "Bio M"; word by word, the m at the end of "Rahm" would light up as well. So I look for the trimmed term as a whole first and go to single words only if that finds nothing. A title containing the trimmed term keeps a precise highlight, and the looser search runs only where there would otherwise be no colour at all.

For the word search I could join the words into one alternation, but then the order of alternatives matters: "mi milch" against "Milchreis" would stop at "Mi" and leave the rest of the word plain. Searching for each word separately avoids this. Ranges may then overlap or repeat, which is harmless because every span has the same colour. Under the new logic "milch bio" on "Bio Milch" gives the range 4 to 8 for "Milch" and 0 to 2 for "Bio", and "milch " on "Vollmilch" gives 4 to 8.

Those are inclusive ranges, whereas a span's end is exclusive, so the end passed to setSpan has to be one more than the last index. That is the easiest detail to get wrong here, as it would drop the final letter of each match. Each range also keeps its own ForegroundColorSpan, because setting the same span object twice moves it instead of colouring a second place. Finding the ranges goes into small private functions with no view involved, and Kotlin's own Regex does the matching there, which leaves the Pattern import without a purpose.

One visible side effect follows from trimming. A term with a leading blank, " milch", today marks only a "Milch" that has a blank before it; afterwards it also marks the one inside "Vollmilch". That fits the aim that surrounding blanks carry no meaning. Nothing changes for callers in code: the activity that builds the adapter and calls updateSuggestion uses neither of the functions involved.

A test should bind a row and read the colour spans from the title. It should pin "MIL" on "Milchreis" as 0 to 3, "milch " on "Vollmilch" as 4 to 9, and both words for "milch bio" on "Bio Milch". It should also check that "Bio M" on "Bio Milch Rahm" yields a single span, that a term containing "+" is still taken literally, and that empty and blank terms yield no span at all.

@@ -26,7 +26,6 @@
 import de.mineto.app.utils.images.GlideApp
 import de.mineto.presentation.shoppinglist.model.PresentationShoppingListSuggestionItem
 import kotlinx.android.synthetic.main.shopping_list_suggestion_item.view.*
-import java.util.regex.Pattern
 
 class ShoppingListSuggestionAdapter(
     private val checkListener: ShoppingListSuggestionCheckListener,
@@ -127,8 +126,8 @@
         }
 
         /**
-         * Colours every case-insensitive occurrence of searchTerm in content. For content
-         * "Milchreis" and term "MIL", the span covers indices 0 to 3.
+         * Colours the parts of content that match searchTerm, ignoring case and surrounding
+         * blanks. For content "Milchreis" and term "MIL ", the span covers indices 0 to 3.
          */
         private fun TextView.setHighlightedText(
             content: String,
@@ -140,13 +139,7 @@
             } else {
                 val spannable = SpannableString(content)
 
-                // Escaping makes characters such as "." or "+" in the search term match literally
-                // instead of acting as regex syntax.
-                val matcher = Pattern
-                    .compile(Regex.escape(searchTerm), Pattern.CASE_INSENSITIVE)
-                    .matcher(content)
-
-                while (matcher.find()) {
+                findHighlightRanges(content, searchTerm).forEach { range ->
                     spannable.setSpan(
                         ForegroundColorSpan(
                             ResourcesCompat.getColor(
@@ -155,13 +148,42 @@
                                 null
                             )
                         ),
-                        matcher.start(),
-                        matcher.end(),
+                        range.first,
+                        // The range includes its last index, but the end of a span is exclusive.
+                        range.last + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 text = spannable
             }
+        }
+
+        /**
+         * Returns the ranges of content to colour. The trimmed term is looked for as a whole
+         * first. Only when it does not occur are its words looked for one by one, so "milch bio"
+         * still marks both words of "Bio Milch". A blank term gives no ranges.
+         */
+        private fun findHighlightRanges(content: String, searchTerm: String): List<IntRange> {
+            val term = searchTerm.trim()
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+
+            val wholeTermRanges = findOccurrences(content, term)
+            return if (wholeTermRanges.isNotEmpty()) {
+                wholeTermRanges
+            } else {
+                term.split(Regex("\\s+")).flatMap { word -> findOccurrences(content, word) }
+            }
+        }
+
+        private fun findOccurrences(content: String, searchText: String): List<IntRange> {
+            // Escaping makes characters such as "." or "+" in the search text match literally
+            // instead of acting as regex syntax.
+            return Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+                .findAll(content)
+                .map { it.range }
+                .toList()
         }
     }
 
